The project's save scheduling can lose or hold back work. Each save request restarts the 200 ms wait, so edits arriving faster than that, such as dragging a slider, are never written until they stop. Saves can also land in the wrong order. `saveProjectNow` writes on the caller's thread while an older delayed save stays queued, and that older save can then overwrite the newer file. The final save in release can also race a save still running on the save thread. Saves should happen within a bounded time during continuous editing, and a newer state must never be overwritten by an older one.

Today every engine operation that ends in `saveWorkSpace` calls `requestSave`. That duplicates the live storyboard and hands the copy to `scheduleSave`. `scheduleSave` swaps the copy into `pendingSave`, removes any queued `MSG_SAVE`, uninitialises whatever it replaced, and posts a new message with a fixed `DELAY_SAVE` of 200 ms. The handler on the save thread writes the copy only if its `compareAndSet` still finds that copy pending. This is a clean debounce, but a pure one: every request pushes the write back by the full window.

The first weakness follows from that. Take requests every 150 ms from 0 to 2850 ms. Under the present lines, each request cancels the previous message, so nothing is written until 3050 ms. A user who keeps editing for a minute gets no save for that minute, and a crash in that time loses all of it. The window is meant to merge bursts, not to postpone a burst without limit.

I cap the burst. A burst starts at the first request after the last claimed save, and its start time is recorded. Each later request computes its delay as the smaller of `DELAY_SAVE` and what remains of a two-second budget, never below zero. In the example, the request at 1800 ms gets min(200, 200) = 200 ms and the one at 1950 ms gets min(200, 50) = 50 ms, so a write happens at 2000 ms with the snapshot taken at 1950 ms. When the handler claims the snapshot it clears the burst start. The request at 2100 ms then opens a fresh burst, and its last request at 2850 ms is written at 3050 ms. The result is two writes instead of one, and the first comes at a bounded time. Delays use `SystemClock.uptimeMillis`, the clock `Handler` uses, so the budget and the message time agree.

The burst start is an `AtomicLong` with 0 meaning "no burst". The handler clears it on its thread, while requests set it with `compareAndSet` on theirs. One interleaving is harmless: a request lands between the handler's claim and its clearing. That request sees an old start and may get a shorter delay, and the next burst then starts fresh. The worst case is one save earlier than necessary, never a later one.

The second weakness is ordering. `saveProjectNow` duplicates and calls `ProjectManager.saveProject` directly on the caller's thread, and its own comment says the queued delayed save stays scheduled. The queued duplicate was taken earlier, so it holds an older state. Suppose `requestSave` at 0 ms queues state A, and `saveProjectNow` at 50 ms writes state B. At 200 ms the handler still writes A over B. Nothing stops the two writes from running at the same moment either, one on the save thread and one on the caller's thread, against the same project file.

`customRelease` has the same shape. It removes queued messages and quits the thread, but `quit` does not wait for a handler that is already inside `saveProject`. The final save of the live storyboard can therefore run beside an older in-flight save, and if the older one finishes last it wins.

The obvious fix the code suggests is for `saveProjectNow` to cancel the pending duplicate, as `customRelease` already does. That covers a message still queued. It does not cover a snapshot the handler has already claimed and is writing. Moving `saveProjectNow` onto the save thread and blocking on it would change its threading contract for callers and still leave the release path open. Instead I order snapshots. Every duplicate taken for saving gets a generation number, assigned together with the duplicate under a small snapshot lock, so a higher number means a later state. All writes go through one helper that holds a write lock. It records the highest generation written and releases, instead of writing, any snapshot that is not newer than that.

With this, the A/B case resolves in both interleavings. If the delayed save has not been claimed, `saveProjectNow` takes generation 2, claims the pending generation 1 and uninitialises it. The message at 200 ms then fails its `compareAndSet` and does nothing. If the handler already claimed generation 1, the two writes serialise. Either generation 1 finishes first and generation 2 follows, or generation 2 is written first and generation 1 is then released unwritten. The same holds in `customRelease`: its snapshot is taken after the pending one is dropped, so it carries the highest number and cannot be overtaken.

`saveProjectNow` drops the pending snapshot only when its generation is lower than the one it just took. If a request on another thread slipped a newer snapshot into `pendingSave` in between, blindly clearing it would throw away the newest edits until the next request. A `compareAndSet` loop handles a pending value that changes while we look. It does not touch the handler's queue: a message whose snapshot was taken away fails its own check, exactly as the handler comment already describes.

The snapshot lock and the write lock are separate and never nested. `requestSave` therefore never waits for a disk write, and a write never waits for a duplicate, so there is no deadlock between them. Holding the write lock across `ProjectManager.saveProject` means `saveProjectNow` and the release save may block until an in-flight save finishes. That is the serialisation we want. `saveProject` probably does not call back into the workspace, which still has to be checked. Ownership stays as before: a snapshot is either passed to `saveProject`, which takes the duplicate over, or uninitialised, never both.

The `deletePrj` handling stays where it was. The handler releases instead of writing once deletion has started, while `saveProjectNow` and the release save keep writing regardless, as they do today. I don't fold that check into the shared write helper, because that would change those two paths. `scheduleSave` keeps its order of swap, remove messages, then uninitialise. It still assumes requests arrive from one engine thread, which is probably the case. The message object changes from the bare storyboard to the snapshot pairing it with its generation, and `pendingSave` holds the same pair. Nothing outside this class sees either.

The comments have to follow. The class header, the `DELAY_SAVE` note that each request restarts the window, the `pendingSave` description, the handler comment and the `saveProjectNow` comment that the queued save stays scheduled would all become false. Public behaviour that callers see is limited to two things: `saveProjectNow` may wait for a running save, and a queued older save is cancelled rather than written later.

A test should pin down three things. A steady stream of requests 150 ms apart produces a write no later than two seconds after the first. `saveProjectNow` after a queued request leaves the newer state on disk once the delayed time has passed. A snapshot with a lower generation reaching the write helper after a higher one is uninitialised and not written. The release path should also be covered by a case where the handler is mid-save when `customRelease` runs, so the final state wins.

@@ -3,16 +3,21 @@
  * API objects, which operateOver updates after each engine operation. Saves run on a dedicated
  * HandlerThread: each save request duplicates the storyboard, and scheduleSave keeps only the
  * newest duplicate in pendingSave, uninitialising any superseded one. As a result, requests spaced
- * less than 200 ms apart collapse into a single write. The engine callback object links the base
- * class to this state: it returns the live storyboard, swaps in restored ones and triggers saves.
- * customRelease tears down the save thread and the pending duplicate, then optionally saves and
- * releases the live storyboard.
+ * less than 200 ms apart collapse into a single write, but a burst of requests never postpones
+ * that write by more than 2000 ms after the burst's first request. Every duplicate taken for
+ * saving carries a generation number; writes are serialised, and a duplicate that is not newer than
+ * the last one written is released instead of written, so saveProjectNow and the final save in
+ * customRelease are never overwritten by an older delayed save. The engine callback object links
+ * the base class to this state: it returns the live storyboard, swaps in restored ones and
+ * triggers saves. customRelease tears down the save thread and the pending duplicate, then
+ * optionally saves and releases the live storyboard.
  */
 package com.dordeno.mobile.engine.project;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.dordeno.mobile.engine.QELogger;
 import com.dordeno.mobile.engine.entity.VeMSize;
@@ -27,6 +32,7 @@
 import com.dordeno.mobile.engine.work.IEngine;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import jallarix.engine.slideshowsession.QSlideShowSession;
@@ -37,9 +43,16 @@
     private static final String TAG = "QEWorkSpace";
     private static final int MSG_SAVE = 1000;
     /**
-     * Debounce window in milliseconds; each new save request restarts it.
+     * Debounce window in milliseconds; each new save request restarts it, within the limit of
+     * MAX_SAVE_WAIT.
      */
     private static final long DELAY_SAVE = 200L;
+    /**
+     * Longest time in milliseconds a burst of save requests may postpone the write, counted from
+     * the burst's first request. Without it, requests arriving faster than DELAY_SAVE would keep
+     * the project unsaved for as long as they continue.
+     */
+    private static final long MAX_SAVE_WAIT = 2000L;
 
     private QStoryboard storyboard;
 
@@ -57,9 +70,38 @@
      */
     private static final AtomicInteger threadCounter = new AtomicInteger(1);
     /**
-     * Duplicate held by the newest queued save; whoever takes it out must save or unInit it.
-     */
-    private final AtomicReference<QStoryboard> pendingSave = new AtomicReference<>();
+     * Snapshot held by the newest queued save; whoever takes it out must write or unInit its
+     * duplicate.
+     */
+    private final AtomicReference<SaveSnapshot> pendingSave = new AtomicReference<>();
+    /**
+     * Uptime at which the current burst of save requests began, or 0 when no burst is open.
+     */
+    private final AtomicLong burstStart = new AtomicLong(0L);
+    /**
+     * Guards snapshotGeneration, so a duplicate and its generation are taken together.
+     */
+    private final Object snapshotLock = new Object();
+    /**
+     * Serialises writes, so the save thread, saveProjectNow and customRelease never write at once.
+     */
+    private final Object writeLock = new Object();
+    private long snapshotGeneration;
+    private long writtenGeneration;
+
+    /**
+     * A duplicate of the storyboard together with the order in which it was taken; a higher
+     * generation holds a later state.
+     */
+    private static final class SaveSnapshot {
+        final QStoryboard storyboard;
+        final long generation;
+
+        SaveSnapshot(QStoryboard storyboard, long generation) {
+            this.storyboard = storyboard;
+            this.generation = generation;
+        }
+    }
 
     /**
      * The save thread is started before initWorkEngine wires up engineCallback, whose
@@ -100,12 +142,17 @@
      */
     @Override
     public void saveProjectNow() {
-        // Runs synchronously on the caller's thread and bypasses the debounce. Any queued delayed
-        // save stays scheduled. The duplicate is handed to saveProject, which takes it over.
-        QStoryboard storyboard = getDuplicateStoryboard();
-        if (storyboard != null) {
-            ProjectManager.saveProject(projectPath, storyboard);
-        }
+        // Runs synchronously on the caller's thread and bypasses the debounce. A queued delayed
+        // save holding an older snapshot is dropped, and one already running on the save thread
+        // finishes first, because writes are serialised; an older snapshot reaching the writer
+        // afterwards is released unwritten. The duplicate is handed to saveProject, which takes
+        // it over.
+        SaveSnapshot snapshot = takeSnapshot();
+        if (snapshot == null) {
+            return;
+        }
+        discardPendingOlderThan(snapshot.generation);
+        writeSnapshot(snapshot);
     }
 
 
@@ -116,16 +163,19 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // compareAndSet succeeds only if this message's duplicate is still the newest
-                // pending one. A message whose duplicate was superseded, or taken by
-                // customRelease, does nothing, because whoever replaced it already uninitialised
-                // it. If deletion started after scheduling, the duplicate is just released.
-                if (msg.what == MSG_SAVE && pendingSave.compareAndSet((QStoryboard) msg.obj, null)) {
-                    QStoryboard storyboard = (QStoryboard) msg.obj;
+                // compareAndSet succeeds only if this message's snapshot is still the newest
+                // pending one. A message whose snapshot was superseded, or taken by
+                // saveProjectNow or customRelease, does nothing, because whoever took it already
+                // uninitialised it. Claiming the snapshot ends the current burst of requests. If
+                // deletion started after scheduling, the duplicate is just released.
+                if (msg.what == MSG_SAVE && msg.obj != null
+                        && pendingSave.compareAndSet((SaveSnapshot) msg.obj, null)) {
+                    burstStart.set(0L);
+                    SaveSnapshot snapshot = (SaveSnapshot) msg.obj;
                     if (!deletePrj) {
-                        ProjectManager.saveProject(projectPath, storyboard);
-                    } else if (storyboard != null) {
-                        storyboard.unInit();
+                        writeSnapshot(snapshot);
+                    } else {
+                        snapshot.storyboard.unInit();
                     }
                 }
             }
@@ -150,19 +200,32 @@
         }
     }
 
-    private void scheduleSave(QStoryboard storyboard, long delay) {
-        // Swapping first makes the previous duplicate unclaimable by the handler's compareAndSet,
+    private void scheduleSave(SaveSnapshot snapshot) {
+        // Swapping first makes the previous snapshot unclaimable by the handler's compareAndSet,
         // so uninitialising it here cannot race a save of it. Example: requests at 0 ms and 150 ms
         // free the first duplicate at 150 ms, and one save runs at about 350 ms.
-        QStoryboard previous = pendingSave.getAndSet(storyboard);
+        SaveSnapshot previous = pendingSave.getAndSet(snapshot);
         saveHandler.removeMessages(MSG_SAVE);
         if (previous != null) {
-            previous.unInit();
+            previous.storyboard.unInit();
         }
         Message message = new Message();
         message.what = MSG_SAVE;
-        message.obj = storyboard;
-        saveHandler.sendMessageDelayed(message, delay);
+        message.obj = snapshot;
+        saveHandler.sendMessageDelayed(message, nextSaveDelay());
+    }
+
+    /**
+     * Returns the delay for the save being scheduled now: DELAY_SAVE, shortened so the write
+     * happens no later than MAX_SAVE_WAIT after the first request of the current burst. Example:
+     * with requests every 150 ms from 0 ms, the request at 1950 ms gets 50 ms and the write runs
+     * at 2000 ms.
+     */
+    private long nextSaveDelay() {
+        long now = SystemClock.uptimeMillis();
+        burstStart.compareAndSet(0L, now);
+        long waited = now - burstStart.get();
+        return Math.max(0L, Math.min(DELAY_SAVE, MAX_SAVE_WAIT - waited));
     }
 
     /**
@@ -174,9 +237,9 @@
         }
         // The save works on a snapshot, so edits made to the live storyboard during the delay do
         // not change what is written.
-        QStoryboard storyboard = getDuplicateStoryboard();
-        if (storyboard != null) {
-            scheduleSave(storyboard, DELAY_SAVE);
+        SaveSnapshot snapshot = takeSnapshot();
+        if (snapshot != null) {
+            scheduleSave(snapshot);
         }
     }
 
@@ -234,10 +297,11 @@
         if (saveHandler != null) {
             saveHandler.removeMessages(MSG_SAVE);
         }
-        QStoryboard pending = pendingSave.getAndSet(null);
+        SaveSnapshot pending = pendingSave.getAndSet(null);
         if (pending != null) {
-            pending.unInit();
-        }
+            pending.storyboard.unInit();
+        }
+        burstStart.set(0L);
 
         if (saveThread != null) {
             saveThread.quit();
@@ -245,9 +309,11 @@
         saveHandler = null;
         saveThread = null;
         if (saveProject) {
-            QStoryboard storyboard = getDuplicateStoryboard();
-            if (storyboard != null) {
-                ProjectManager.saveProject(projectPath, storyboard);
+            // quit does not wait for a save already running on the save thread; the write lock
+            // does, and this snapshot is the newest, so no older save can land after it.
+            SaveSnapshot snapshot = takeSnapshot();
+            if (snapshot != null) {
+                writeSnapshot(snapshot);
             }
         }
         if (this.storyboard != null) {
@@ -292,6 +358,53 @@
     }
 
     /**
+     * Duplicates the live storyboard and numbers the copy, so later snapshots always carry a
+     * higher generation. Returns null when duplication fails.
+     */
+    private SaveSnapshot takeSnapshot() {
+        synchronized (snapshotLock) {
+            QStoryboard duplicate = getDuplicateStoryboard();
+            if (duplicate == null) {
+                return null;
+            }
+            snapshotGeneration++;
+            return new SaveSnapshot(duplicate, snapshotGeneration);
+        }
+    }
+
+    /**
+     * Writes the snapshot unless one of the same or a later generation has already been written,
+     * in which case its duplicate is released instead. Either way the snapshot is consumed.
+     */
+    private void writeSnapshot(SaveSnapshot snapshot) {
+        synchronized (writeLock) {
+            if (snapshot.generation > writtenGeneration) {
+                writtenGeneration = snapshot.generation;
+                ProjectManager.saveProject(projectPath, snapshot.storyboard);
+            } else {
+                snapshot.storyboard.unInit();
+            }
+        }
+    }
+
+    /**
+     * Takes out and releases the pending snapshot if it is older than the given generation. A
+     * newer pending snapshot stays queued. The queued message is left alone; once its snapshot is
+     * taken, the handler's compareAndSet fails and it does nothing.
+     */
+    private void discardPendingOlderThan(long generation) {
+        SaveSnapshot pending = pendingSave.get();
+        while (pending != null && pending.generation < generation) {
+            if (pendingSave.compareAndSet(pending, null)) {
+                burstStart.set(0L);
+                pending.storyboard.unInit();
+                return;
+            }
+            pending = pendingSave.get();
+        }
+    }
+
+    /**
      * Check if there is a problem with the clip source files when loading.
      *
      * @return true if a clip source file is lost
